Group membership can only be read from a user as a list of names or the raw set. Callers that want to know whether a user is in a named group, or to drop them from one, get nothing. `removeGroupMembership` silently ignores its argument. Removing by name should work, and a by-name membership check should exist.

Today `getGroups` builds a fresh list of names from the mapped `groups` set on every call, and `getFMGroups` hands out the live set. `addGroupMembership` and `removeGroupMembership` both have empty bodies. A caller that asks to drop a user from "admins" sees the call succeed while nothing changes. A caller that only wants a yes/no membership answer has to build the whole name list and search it. For a user in groups "admins" and "readers", `removeGroupMembership("admins")` currently leaves both groups in place. With the new body, only "readers" remains, and the user_to_group row for "admins" goes away on the next flush, because this entity owns that join table.

Removal by name fits the entity. The set is owned here, and `removeIf` on the live set is exactly what a caller of `getFMGroups` would have to write by hand. Adding by name is another matter. The user has no way to turn a name into an `FMGroup` entity; that lookup belongs to a service, probably `FMUsersService`, which already assembles the group set before calling `setGroups`. So `addGroupMembership` stays a no-op, and I document that and point to `getFMGroups` instead of inventing a lookup. Cascades do not matter for removal. REMOVE is not in the cascade list, and taking a group out of the collection never deletes the group itself.

For the check I add `isMemberOf(String)`, a stream `anyMatch` over the set. It compares with `Objects.equals` so that a null name, or a group whose name is null, does not throw; that needs the `java.util.Objects` import. Names are matched exactly, with no trimming or case folding, the same as the strings `getGroups` returns. `isMemberOf("Admins")` is therefore false for a group named "admins". If several groups share a name, removal drops all of them, which matches what `isMemberOf` would then report.

A test should cover these cases:
- a user with two groups, after `removeGroupMembership` on one name, keeps only the other, and `getGroups` reflects this;
- removing an unknown name leaves the set untouched;
- `isMemberOf(null)` returns false without throwing.

@@ -25,6 +25,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -231,10 +232,26 @@
         return groups;
     }
 
+    /**
+     * Whether the user belongs to a group with exactly the given name.
+     */
+    public boolean isMemberOf(String group) {
+        return groups.stream().anyMatch(g -> Objects.equals(g.getName(), group));
+    }
+
+    /**
+     * Does nothing: a membership needs a group entity, which cannot be resolved from a name here.
+     * Add the group to getFMGroups instead.
+     */
     public void addGroupMembership(String group) {
     }
 
+    /**
+     * Takes every group with the given name out of the user's groups. As this is the owning side
+     * of user_to_group, the membership is dropped on the next flush; the group itself is kept.
+     */
     public void removeGroupMembership(String group) {
+        groups.removeIf(g -> Objects.equals(g.getName(), group));
     }
 
     public boolean isEnabled() {
